getNetworkType checks that a network is available and then reads the active network a second time to name it. If the connection drops between the two readings, the type query can crash with a NullPointerException when it should answer "No Network". It also depends on a connectivity manager that the availability check leaves behind in shared static state. Each query should give one consistent answer of its own, with nothing kept between calls. Devices before Android 9 on a connected Ethernet link should also report "Ethernet", as newer ones do, not "No Network". All other results stay the same.

getNetworkType currently asks two questions of the system and assumes the answers agree. It calls isNetworkAvailable, which reads the active network and judges it, and then reads the active network again to find out what kind it is. The second reading goes straight into capabilities.hasTransport or networkInfo.getType with no check, because the first one is taken as proof that something is there. Connectivity is exactly the sort of state that changes between two such calls.

Take a device on Android 9 or later that leaves Wi-Fi range at the wrong moment. isNetworkAvailable sees validated capabilities and returns true, then the second getNetworkCapabilities returns null and hasTransport throws a NullPointerException. With one reading, the method sees either the validated Wi-Fi capabilities and returns "WiFi", or null and returns "No Network". A quieter variant goes away too: today the second reading may be a network that is not validated and still gets named, although the check that let it through was about a different state.

The other half of the coupling is the static connectivityManager field. isNetworkAvailable overwrites it on every call and getNetworkType relies on that side effect, so the order of the calls matters and every thread shares the same slot. The callers mostly pass the application context, but one monitoring helper passes the context of a page instance, and the manager obtained from it then stays reachable through the field, probably together with that context. Fetching the manager into a local variable in each public method removes both concerns, and since the present code fetches it again on every check anyway, no reuse is lost.

I could keep the call to isNetworkAvailable and only test the second reading for null. That would stop the crash, but the two readings could still disagree and the static field would have to stay. Instead, getNetworkType takes its own single reading and applies the same usability rule to it. To avoid two copies of that rule, I put the conditions into small private helpers, isValidated for capabilities and isConnected for NetworkInfo, and both public methods go through them. The helpers take the object already read and do not query the system themselves, which is what guarantees that the judgement and the naming concern the same snapshot.

The null-context check moves along with the manager lookup into getConnectivityManager, which returns null for a null context or a missing service. isNetworkAvailable then still returns false in both cases, and getNetworkType still returns "No Network". The validation requirement on Android 9 and later is unchanged, as is the connected requirement before that, so a linked but unconfirmed network still counts as unavailable on the newer path.

The Ethernet gap is a separate inconsistency in the same query. Before Android 9 only TYPE_WIFI and TYPE_MOBILE are named, so a device on a connected Ethernet link gets true from isNetworkAvailable and "No Network" from getNetworkType. With a TYPE_ETHERNET branch it gets "Ethernet", the same text the capability path already uses. Callers put this value into monitoring tags, so reports from such devices will change, but only to a value that newer devices can already send. One caller also compares the result with "No Network" after a failed availability check, so that text has to stay exactly as it is.

Connections of some other kind, such as a Bluetooth link with none of the three transports, keep returning "No Network" even when they are available. That is arguably odd, but giving them a new name would put an unknown value into the reports, and I see no need for it here. The comments that describe the stored manager and the older Ethernet fallback become false, so they have to change with the code.

A test should pin down the single reading: on the capability path, a manager that returns validated Wi-Fi capabilities first and null afterwards must yield "WiFi" without an exception, and one that returns null at once must yield "No Network". On the older path, a connected TYPE_ETHERNET info should give "Ethernet" and a disconnected one "No Network". A null context is worth covering for both methods.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable network connection and what kind it is. It uses the
  * capability API from Android 9 (P) and the older NetworkInfo API before that. isNetworkAvailable
- * stores the ConnectivityManager in a static field, and getNetworkType reads that field right
- * after calling it, so the type query depends on the availability check running first.
+ * and getNetworkType apply the same rule for what counts as usable, and each call decides from a
+ * single reading of the active network. Nothing is kept between calls.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -15,37 +15,32 @@
 
 public class NetWorkUtils {
 
-    private static ConnectivityManager connectivityManager;
-
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // The manager is fetched again on every check, and getNetworkType reuses whatever the last
-        // call stored.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                // The network must be validated, so a connected link that the system has not
-                // confirmed as reaching the internet counts as unavailable.
-                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return isValidated(capabilities);
             } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
+                return isConnected(activeNetwork);
             }
         }
     }
 
     public static String getNetworkType(Context context) {
         String type = "No Network";
-        if (isNetworkAvailable(context)) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (!isValidated(capabilities)) {
+                    return type;
+                }
                 // Transports are tested in the order Wi-Fi, cellular, Ethernet. An available
                 // network with none of these transports stays "No Network".
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -57,15 +52,37 @@
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Before P only Wi-Fi and mobile are named; Ethernet and other types also fall
-                // back to "No Network".
+                if (!isConnected(networkInfo)) {
+                    return type;
+                }
+                // The same three kinds are named before P; any other type falls back to
+                // "No Network".
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     type = "WiFi";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     type = "Mobile Data";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    type = "Ethernet";
                 }
             }
         }
         return type;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The network must be validated, so a connected link that the system has not confirmed as
+    // reaching the internet counts as unavailable.
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
